In a matching exercise, each question's choices sit in a strip that scrolls sideways. When a question's row is bound again, for instance after it has left the screen and come back, its strip jumps back to the first choice. A student who had moved along to the later choices has to find the place again for that question. Each question should keep its own sideways position while the list is in use, and no question should take over another's.

Every bind of a question row gives `rvOptions` a brand new horizontal `LinearLayoutManager` and a brand new `MatchingQuestionsInnerOptionAdapter`. A fresh layout manager has no memory of where the strip was, so its first layout starts at the first choice. Nothing in `myOnBindViewHolder` reads the old offset before replacing the manager, and nothing puts one back afterwards. The position is therefore lost on every rebind, whether the row was recycled or merely refreshed in place.

Suppose there are eight choices and the student has scrolled the strip of the first question, position 0, until the choice at index 5 is at the left edge. If that row is bound again, the present lines lay the strip out from index 0. With the new lines, the last scroll has stored a state for key 0 holding index 5 and its pixel offset. The new manager receives that state before its first layout, so index 5 comes back to the left edge. A question at position 3 that was never bound before has no entry, so it still starts at index 0.

The tempting shortcut is to create the layout manager only once per view and leave it alone on later binds. That is wrong here, because a recycled view moves from one question to another and would carry the first question's offset with it. The position belongs to the question and not to the view, so I keep it in the outer adapter, keyed by row position. That is the same `position` already handed to the inner adapter, so both agree on which question they serve. I store what `onSaveInstanceState` returns instead of a bare index, since it also carries the offset of a partly scrolled choice.

The next question is when to save. Saving at the start of a bind, from whatever the view showed before, comes too late if a different view is bound to the same question first. Saving on recycling would miss a row that is refreshed without being recycled. A scroll listener on the strip avoids both, because the stored state is current after each scroll. It costs a small allocation per scroll callback, which I accept for a short row of choices.

Because views are reused, a listener left from an earlier bind would go on writing under the old question's key. I clear the strip's scroll listeners on each bind before adding the new one. That also drops any listener attached elsewhere to this strip; I expect there is none, but it is worth checking. `RecyclerView` can also report a scroll of zero after a layout. That is harmless, because the listener then records the position just restored for the same row. The state lives only as long as this adapter, so a newly built one starts every strip at the beginning, and the constructor the fragment calls is unchanged.

A test should scroll the strip at position 0, bind the same holder to position 1 and check that it starts at the first choice, then bind position 0 again and check that the earlier index and offset return. It should also bind position 0 to a second holder, to show that the position follows the question, and rebind a row in place without recycling it.

@@ -8,9 +8,12 @@
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.study.base.BaseRecyclerViewAdapter;
 import com.obnelia.study.bean.DocumentJobsDetailBean;
@@ -26,6 +29,8 @@
     private final List<MatchingQuestionsAnswerInfoBean> matchingQuestionsAnswerInfoBeans;
     private final DocumentJobsDetailBean.AnswerSheetsDTO answerSheetsDTO;
     private final DocumentJobsActivityModel mViewModel;
+    //每道题选项列表的横向滚动位置，以题目位置为键
+    private final SparseArray<Parcelable> optionScrollStates = new SparseArray<>();
 
     public MatchingQuestionsOptionAdapter(List<MatchingQuestionsOptionInfoBean> mList,
                                           DocumentJobsDetailBean.AnswerSheetsDTO answerSheetsDTO, DocumentJobsActivityModel mViewModel) {
@@ -48,11 +53,31 @@
         binding.tvTitle.setText(String.format("题%d:", position + 1));
         //设置配型选项
         if (matchingQuestionsAnswerInfoBeans != null && matchingQuestionsAnswerInfoBeans.size() > 0) {
-            binding.rvOptions.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            binding.rvOptions.setLayoutManager(layoutManager);
             //配型选项的适配器
             MatchingQuestionsInnerOptionAdapter adapter = new MatchingQuestionsInnerOptionAdapter(matchingQuestionsAnswerInfoBeans, mViewModel, answerSheetsDTO, mList, position);
             binding.rvOptions.setAdapter(adapter);
+            keepOptionsScroll(binding.rvOptions, layoutManager, position);
         }
     }
 
+    /**
+     * 恢复该题选项列表上次的横向滚动位置，并继续记录之后的滚动
+     */
+    private void keepOptionsScroll(RecyclerView rvOptions, LinearLayoutManager layoutManager, int position) {
+        Parcelable state = optionScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        //视图会被复用，先移除上一题留下的监听
+        rvOptions.clearOnScrollListeners();
+        rvOptions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                optionScrollStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        });
+    }
+
 }
